The splash ad is requested with nothing but its code ID. It never says how large the ad should be, so the ad network picks its own default size. On many screens that size does not match the area the ad is shown in. On top of that, the rendered view is dropped into the container with whatever layout it happens to carry. The splash that SplashActivity loads already asks for the screen size. This helper should do the same: ask for an ad sized to the space it will fill, and make that ad cover its container.

Today `buildSplashAdslot` builds an `AdSlot` that carries only the code ID. The comment above it states the gap plainly: unlike SplashActivity, no screen sizes are passed. The SDK gets a request for a splash ad but no hint about its width or height. For an express (template-rendered) splash it then falls back to its own default size, and for an image splash it picks artwork without knowing the target aspect ratio. The result can be a letterboxed ad or one cropped at the top and bottom. It can also be a view that covers only part of the container, so the activity background shows around it.

The second half of the problem is in `onSplashRenderSuccess`. After taking the view out of any old parent, the code calls `mSplashContainer.addView(view)` with no layout parameters. The view keeps whatever params it carries, or gets the FrameLayout defaults, so even a correctly sized ad is not promised to fill the container. These two spots together decide how the ad looks, so I treat them as one feature: size the request to the display area, then make the rendered view fill that area.

To choose the size, the container is the right target, because the ad is shown there and nowhere else. But the container may not have been laid out yet when `loadSplashAd` runs. In the test, the container is a fresh `new FrameLayout(splash)` that is never attached, so `getWidth()` and `getHeight()` return 0. The same can happen in a real activity if the load starts in `onCreate` before the first layout pass. I therefore need a fallback, and the screen metrics are the natural one. They are also what SplashActivity uses, so both paths end up asking for roughly the same ad.

I settle on a small helper that takes the container's dimension and the screen's dimension and returns the container value when it is positive, else the screen value. Each axis is decided on its own. A container that somehow has a width but no height yet then still gets a usable request: its real width plus the screen height.

The SDK takes two kinds of size. `setImageAcceptedSize` takes pixels. `setExpressViewAcceptedSize` takes dp as floats. I set both because the code ID alone does not tell me which render mode the slot uses in the backend, and both methods are part of the builder I already call. Converting pixels to dp means dividing by `DisplayMetrics.density`. I guard that division so a density of 0 passes the pixel value through instead of producing infinity. Real devices never report 0, but a stubbed environment might, and infinity passed to the SDK would be worse than an oversized number.

The size calculation needs an `Activity` for its resources, so `buildSplashAdslot` gains an `Activity` parameter. It is private, so no other file depends on its signature. The only call site is the load call inside `loadSplashAd`, which already has `act`. The method reads `mSplashContainer`, and that field is assigned as the first statement of `loadSplashAd`, before the load call. The ordering is therefore safe, just as the existing comment says it is for `initListeners`.

I considered storing the computed size in fields so other code could read it later. Nothing needs it after the slot is built, though, and the class already suffers from fields being overwritten by a second `loadSplashAd` call. Local variables keep the size tied to the single request it belongs to.

I also considered waiting for the container to lay out before loading, for example by posting the load or using a layout listener. That would delay the request by at least a frame, and for a container that is never attached, as in the test, it would never fire at all. The callback would then never be called and the splash screen would hang. The screen fallback avoids that risk entirely, so I do not defer the load.

For the render side, I pass explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions to `addView`. The container is a `FrameLayout`, so its own params class is the correct type, and the constants are reachable through it without a new import. I keep the existing `removeFromParent` and `removeAllViews` calls and the `showSplashView` call unchanged. Only the way the view is attached changes.

Some imports and comments have to follow. `DisplayMetrics` needs an import from `android.util`. The comment above `buildSplashAdslot` says only the code ID is set, which becomes false, so I rewrite it to describe the container-or-screen rule and the units. The header comment describes the load and the render step, and I adjust those two sentences to mention sizing and filling. The callback behaviour described there does not change: load failure, render failure and close all still call `onAdDismissed`, and the 3500 ms timeout stays as it is.

As an example, take a phone with a 1080 by 2340 pixel display at density 3.0, and an unattached container as in the test. Today the slot carries just the code ID and no size. With the new code, both container dimensions are 0, so the request asks for an image of 1080 by 2340 pixels and an express view of 360 by 780 dp. If the container is already laid out at 1080 by 2100 pixels, for instance with the status bar excluded, the request becomes 1080 by 2100 pixels and 360 by 700 dp. The ad then matches the space it is about to occupy rather than the whole screen.

Callers see no change in how they use the class. `loadSplashAd` keeps its signature. The test still constructs `AdSplash`, passes an activity, a new `FrameLayout` and an `ADCallBack`, and still gets `onAdDismissed` on every ending path. A fitting test would capture the `AdSlot` handed to `loadSplashAd` and check its accepted sizes in two cases. With an unlaid-out container, the image size should equal the display metrics and the express size should equal those metrics divided by density. With a container given a measured size, that size should win. A render-success test would check that the child added to the container has `MATCH_PARENT` params in both directions.

One edge remains on the fallback itself. `DisplayMetrics` on some devices excludes the navigation bar from `heightPixels`, so the fallback height can be a little short of the physical screen. That still matches what the activity can draw into and what SplashActivity probably asks for, so I accept it rather than reaching for real-metrics APIs that differ across platform versions.

@@ -1,13 +1,15 @@
 /*
  * Loads a splash ad with its own slot settings and reports the end of the ad through a
  * SplashActivity.ADCallBack. loadSplashAd stores the container and callback, builds both
- * listeners, then starts a load with a 3500 ms timeout. When the ad renders, its view is moved
- * into the container and shown. Load failure, render failure and the close event all call
+ * listeners, then starts a load, sized to the container (or the screen while the container has
+ * no size yet), with a 3500 ms timeout. When the ad renders, its view is moved into the
+ * container, stretched to fill it, and shown. Load failure, render failure and the close event all call
  * onAdDismissed, so the caller gets the same signal whether the ad ran or was skipped.
  */
 package com.fenlato.cookbook.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,12 +38,33 @@
 
 
     /**
-     * Only the code ID is set, unlike SplashActivity, which also passes screen sizes.
+     * Asks for an ad sized to the area it will be shown in: the container when it already has a
+     * size, otherwise the screen, as SplashActivity does. Each axis is decided on its own. The
+     * image size is given in pixels, the express view size in dp.
      */
-    private AdSlot buildSplashAdslot() {
+    private AdSlot buildSplashAdslot(Activity act) {
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        int widthPx = resolveSize(mSplashContainer.getWidth(), dm.widthPixels);
+        int heightPx = resolveSize(mSplashContainer.getHeight(), dm.heightPixels);
         return new AdSlot.Builder()
                 .setCodeId("888392495")
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(px2dp(widthPx, dm.density), px2dp(heightPx, dm.density))
                 .build();
+    }
+
+    /**
+     * A container that has not been laid out yet reports 0, so the screen size stands in for it.
+     */
+    private static int resolveSize(int containerPx, int screenPx) {
+        return containerPx > 0 ? containerPx : screenPx;
+    }
+
+    /**
+     * Converts pixels to dp; a density of 0 leaves the value as it is rather than dividing by it.
+     */
+    private static float px2dp(int px, float density) {
+        return density > 0 ? px / density : px;
     }
 
     public void loadSplashAd(Activity act, FrameLayout splashContainer, SplashActivity.ADCallBack callBack) {
@@ -54,7 +77,7 @@
         initListeners();
 
         //加载开屏广告
-        adNative.loadSplashAd(buildSplashAdslot(), mCSJSplashAdListener, 3500);
+        adNative.loadSplashAd(buildSplashAdslot(act), mCSJSplashAdListener, 3500);
 
     }
 
@@ -69,8 +92,9 @@
                 View view = csjSplashAd.getSplashView();
                 UIUtils.removeFromParent(view);
                 mSplashContainer.removeAllViews();
-                //把SplashView 添加到ViewGroup中
-                mSplashContainer.addView(view);
+                //把SplashView 添加到ViewGroup中，并铺满容器
+                mSplashContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 csjSplashAd.showSplashView(mSplashContainer);
 
             }
